When a service is given an end date, a supplier link that ends later is rejected, but a link with a blank end date always passes. Such a link stays open after the service has ended, and nothing points it out. Some installations rely on that, while others want every link closed first, and they have no way to ask for it short of replacing the whole date check. Let a specialised service class decide, link by link, whether an open-ended link may remain when the service ends. Unless it decides otherwise, every modification accepted today must still be accepted.

The check before a modification walks the supplier links of the service and compares dates. The service must not start after a link starts. If the service has an end date, that date must not fall before the link's start date, nor before the link's end date. The last comparison carries an exemption: it only runs when the link's own end date is not blank, so a link without an end date never fails it.

That exemption is where the need comes from. A blank end date on a link means the link has no planned end, so once the service has an end date the link outlasts it by definition. The code treats the open-ended link as nothing to compare, although in effect it is the longest link there is. The present comment says outright that a blank link end date is not validated, so this is a deliberate rule and not a slip. What is missing is a way to choose the other rule.

Simply dropping the exemption would be the shortest route, but it would refuse modifications that go through today. I know that the service category code obtains its service object from ServiceFactory.newInstance(), and other code probably does the same and then modifies services that still have open-ended links. So the lenient rule has to stay the default, and the strict one has to be asked for.

The class is abstract and the check is already a protected method, so the natural place for the choice is a second protected method that a subclass overrides. I call it isOpenEndedLinkAllowed; it returns true here. It receives the service details and the link, because a site may want to be strict for some links only, and a plain on/off answer could not express that. It declares the same two exceptions as premodify, so an override can look up further records without wrapping anything. It does not go on the service interface, since callers have no reason to ask the question themselves.

Take a service running from 2024-01-01 to 2024-06-30 and a link that starts on 2024-02-01 with a blank end date. Under the present lines the start check passes, the service end is not before the link start, and the last condition is false because the link's end date is zero, so there is no error. With the new lines and the default answer, endsAfterService becomes the negation of true, which is false, and again there is no error. If a subclass answers false for that link, endsAfterService is true and the modification is refused.

Now give the same link an end date of 2024-07-31. Today 2024-06-30 is before that date and the error is raised; in the new form the link's end date is not zero, so the same comparison decides and gives the same result. With a link end of 2024-06-30 the comparison is false both before and after, since ending on the same day is fine. In neither case is the new method consulted, so an override cannot loosen the rule for links that do have an end date.

Two other edges matter. If the service itself has no end date, the whole block is skipped, so the question about open-ended links never arises, and that is right because the service is open-ended too. If an open-ended link starts on 2024-08-01, after the service ends, the earlier comparison against the link's start date already fails, and it still comes first. I sharpen the comment on the outer guard to say it is the service end date that is blank, as two different blank end dates now play a part.

For the refusal I stay in the existing if block, so an open-ended link that is not allowed raises the same error as a link that ends too late. Both say the same thing: the service ends before its link does. A separate message would need a new catalogue entry for little gain. Inside the loop I hold the current link in a local variable, because the new method needs the link itself and repeating the list lookup in every condition would make the last one hard to read. The class and method comments have to state the default and the way to change it.

A test should use a small subclass that overrides the method. It should pin down that the default accepts the open-ended link from the example, that answering false refuses it, that a link ending on the service's own end date is accepted under either answer, and that a service without an end date is never refused on account of an open-ended link. One thing still has to be checked: how a site's subclass gets picked up when the factory hands out the service object.

@@ -15,10 +15,23 @@
 
 /**
  * This class extends the <code>Service</code> base class.
+ * Subclasses can override
+ * {@link #isOpenEndedLinkAllowed(ServiceDtls, ServiceSupplierLinkDtls)} to
+ * refuse an end date for a service that still has open-ended links.
  *
  */
 public abstract class Service extends norvora.core.base.Service {
 
+  /**
+   * Checks the dates of the service against its service supplier links with a
+   * normal record status. If the service has an end date, a link that ends
+   * later is an error. A link with a blank end date is an error only when
+   * {@link #isOpenEndedLinkAllowed(ServiceDtls, ServiceSupplierLinkDtls)}
+   * returns false for it.
+   *
+   * @param key the key of the service
+   * @param details the modified service details
+   */
   @Override
   protected void premodify(final ServiceKey key, final ServiceDtls details)
     throws AppException, InformationalException {
@@ -40,11 +53,12 @@
     if (!serviceSupplierLinkDtlsList.dtls.isEmpty()) {
       // Walk through list of service supplier links
       for (int i = 0; i < serviceSupplierLinkDtlsList.dtls.size(); i++) {
+        final ServiceSupplierLinkDtls link =
+          serviceSupplierLinkDtlsList.dtls.item(i);
 
         // If service start date is after the service supplier
         // link start date, throw an error
-        if (details.startDate.after(serviceSupplierLinkDtlsList.dtls.item(
-          i).startDate)) {
+        if (details.startDate.after(link.startDate)) {
 
           ValidationManagerFactory.getManager().throwWithLookup(
             new AppException(
@@ -52,13 +66,12 @@
             "a", 2);
         }
 
-        // Do not validate when end date is blank
+        // Do not validate when the service end date is blank
         if (!details.endDate.isZero()) {
 
           // If service end date is before the service supplier link
           // start date, throw an error
-          if (details.endDate.before(serviceSupplierLinkDtlsList.dtls.item(
-            i).startDate)) {
+          if (details.endDate.before(link.startDate)) {
 
             ValidationManagerFactory.getManager().throwWithLookup(
               new AppException(
@@ -68,10 +81,13 @@
 
           // If service end date is before the service supplier link
           // end date, throw an error
-          // Don't validate when the link end date is blank
-          if (!serviceSupplierLinkDtlsList.dtls.item(i).endDate.isZero()
-            && details.endDate.before(serviceSupplierLinkDtlsList.dtls.item(
-              i).endDate)) {
+          // A blank link end date is an error only when the open-ended
+          // link is not allowed
+          final boolean endsAfterService = link.endDate.isZero()
+            ? !isOpenEndedLinkAllowed(details, link)
+            : details.endDate.before(link.endDate);
+
+          if (endsAfterService) {
 
             ValidationManagerFactory.getManager().throwWithLookup(
               new AppException(
@@ -82,4 +98,19 @@
       }
     }
   }
+
+  /**
+   * Decides whether a service supplier link with a blank end date may stay
+   * open when the service has an end date. All such links are allowed by
+   * default.
+   *
+   * @param details the modified service details, with an end date
+   * @param link the service supplier link, with a blank end date
+   * @return true if the link may stay open, false if it is an error
+   */
+  protected boolean isOpenEndedLinkAllowed(final ServiceDtls details,
+    final ServiceSupplierLinkDtls link)
+    throws AppException, InformationalException {
+    return true;
+  }
 }
